An update download that breaks off has to start again from the first byte, because every attempt empties the cache folder first. The same happens to an APK that finished downloading but was not installed, although the ready screen promises it stays in the cache for later. On a weak connection a large APK may never arrive.

A retry should continue where the previous attempt stopped, with progress counted from there, and start over if the server's file has changed. A finished APK of the offered version should be reused without downloading it again. Failure messages and existing calls stay as they are.

The cause sits at the start of the block in `download`. It creates the `updates` folder, deletes every file in it, and only then opens `EvsaTor-${info.name}.apk` for writing. Whatever an earlier attempt left behind is gone before the request is even sent, so `download` has no way to build on it.

Two kinds of work get lost this way. The first is a partial transfer: when the connection drops, the exception ends up in `onFailure`, the phase becomes `Failed`, and the dialog's retry button calls `download` again. The second is a complete APK. The comment on `dismissReady` says the APK stays in the cache for later, and it does stay there, but the next `download` deletes it and fetches the same bytes again.

Take an APK of 50,000,000 bytes whose connection breaks after 30,000,000. Today the retry deletes those 30,000,000 bytes, requests the whole URL and counts `done` from `0L`, so all 50,000,000 have to cross the network in one go. With the new code the retry sends `Range: bytes=30000000-`. A 206 answer then has a content length of 20,000,000, `total` becomes 50,000,000, and the first progress value emitted is at 60 percent.

Appending is only correct if the server still offers exactly the file the first part came from. Comparing names or sizes does not prove that, since a rebuilt APK can keep its version name. HTTP has a mechanism for this: I store the `ETag` of the response next to the partial file and send it back as `If-Range`. If the tag still matches, the server sends the remainder with 206. If it does not, the server sends the whole file with 200, and the code discards the old part and begins again. This takes one request instead of a separate check beforehand.

`If-Range` requires a strong validator, so a tag starting with `W/` is stored as an empty string. An empty or missing tag gives `offset` 0, which means no `Range` header and a plain full download, as today. A server without ETags or without range support therefore loses nothing; it simply does not gain the resuming. I could also fall back on `Last-Modified`, but its one-second resolution makes it a weaker guarantee, and I prefer a restart over a mixed file.

The offset has to count bytes of the APK itself. OkHttp asks for gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and it then unpacks the body transparently. A first attempt could therefore carry the tag of a compressed variant, while the partial file holds unpacked bytes. Sending `Accept-Encoding: identity` on every attempt avoids that mismatch, and it also makes a known content length more likely, which the progress display needs.

The partial data goes into its own `.part` file and is renamed to the `.apk` name only when the stream has ended normally. Writing straight to the final name, as the current code does, would leave me unable to tell a half file from a whole one by looking at the folder. After the rename, the existing size check on `file` runs as before, and so do the checks behind it. If the file is under 1,000,000 bytes, the attempt still fails with `onvolledig`. The part no longer exists at that point, so the next attempt starts clean instead of extending a broken file.

For a finished APK, the existence of the file name is not enough either. An APK left by the present code may be truncated under that same name, and two builds could share a version name. `isFinished` therefore requires the minimum size, a readable archive, this app's package name and a version code equal to `info.code`. I read the code through `PackageInfoCompat`, because `longVersionCode` needs a newer Android level than the older field does, and androidx.core is already in use for `FileProvider`. If the server's `code` ever differs from the version code in the APK, the comparison fails and the file is downloaded again, which is what happens now.

Reuse has one consequence that I accept. If somebody replaces the APK on the server without raising its version code, a device that already holds the finished file keeps using its copy. The offer itself is identified by `code`, so a changed build should get a new one. Asking the server for confirmation first would also make a finished APK useless while offline, and that is a situation where having it already is most helpful.

Cleaning up remains necessary, otherwise the folder grows with each version. The new code deletes everything except the `.part` and `.etag` files of the offered version, whose names contain `info.code`. A partial download of version 43 is thus removed once version 44 is being downloaded. Android may also clear single files from the cache. A part without a tag is ignored and replaced, and a tag without a part gives length 0 and so a full request.

A small window remains between the last byte and the rename. If the process dies there, the part is already complete, the next request asks for a range beyond the end, and a matching server answers 416. I delete the part in that case and let the normal status check fail the attempt, so the following retry starts from zero. Parsing `Content-Range` to recognise a complete part would save that one failure, but it is much machinery for a rare moment.

Keeping files between attempts makes overlap more dangerous. Today a second run deletes the first run's file and creates its own. With an appending writer, two runs would interleave their bytes in the same part. It can probably only happen when a manual check resets the phase during a download, but the damage would be a corrupt APK, so `fetchApk` is `@Synchronized`. The work inside is blocking and already runs on the IO dispatcher, so a monitor fits. The second run waits and then normally finds the finished file.

The progress code needs only two adjustments: `done` starts at the offset when the answer is 206, and `total` is the content length plus that starting value. Using the content length alone would put the example above at 150 percent right away. An unknown length still gives -1 and no progress. The phases, their fields and the failure text do not change, so the dialog's calls to `download`, `install` and `dismissReady` keep working as they are.

A test should use a local server that breaks off the first response partway, then check that the second request carries the right `Range` and `If-Range` values and that the resulting file equals the original byte for byte. A second case changes the ETag in between and expects a full file without old bytes at the front. A third leaves a finished APK with the offered version code in the folder and expects no request for the APK at all. It is also worth pinning that a weak tag leads to a request without `Range`, and that a 416 leaves no part behind.

@@ -2,7 +2,8 @@
  * Fetches a version JSON from the app's API, turns it into an Info and drives one shared Phase
  * flow from Idle through Available, Downloading, Ready or Failed. check and fetch decide whether
  * to offer an update. later snoozes a non-mandatory offer by storing its code and time in the
- * "updates" prefs. download streams the APK into the cache and hands it to install, which opens
+ * "updates" prefs. download streams the APK into the cache, continuing a partial file or reusing
+ * a finished one where that is possible, and hands it to install, which opens
  * either the system installer or the unknown-sources settings. later and download act only on the
  * current phase, so an Available (or Failed) phase must be set first.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,7 @@
 import nl.evsator.app.i18n.L
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 
 /** Eigen updateflow (StreamTop).
  *  version.json → vergelijk met de eigen versie → optioneel downloaden
@@ -142,39 +145,7 @@
         _phase.value = Phase.Downloading(info, 0f)
         val result = withContext(Dispatchers.IO) {
             runCatching {
-                val dir = File(app.cacheDir, "updates").apply { mkdirs() }
-                // Emptying the folder first leaves at most one APK in the cache.
-                dir.listFiles()?.forEach { it.delete() }              // oude versies opruimen
-                val file = File(dir, "EvsaTor-${info.name}.apk")
-                val api = StreamTopApi.get(app)
-                api.client.newCall(Request.Builder().url(info.url).build()).execute().use { r ->
-                    if (!r.isSuccessful) error("HTTP ${r.code}")
-                    val body = r.body ?: error("leeg")
-                    // When the size is unknown, total is -1 and no progress is emitted, so the
-                    // phase stays at 0f until the end.
-                    val total = body.contentLength().takeIf { it > 0 } ?: -1L
-                    body.byteStream().use { input ->
-                        file.outputStream().use { out ->
-                            val buf = ByteArray(64 * 1024)
-                            var done = 0L; var lastPct = -1
-                            while (true) {
-                                val n = input.read(buf); if (n < 0) break
-                                out.write(buf, 0, n); done += n
-                                if (total > 0) {
-                                    // Emitting only when the whole percentage changes limits
-                                    // updates to at most 101. For example, a 50 MB file read in 64
-                                    // KiB chunks takes about 800 reads.
-                                    val pct = (done * 100 / total).toInt()
-                                    if (pct != lastPct) {
-                                        // update { } = atomair lezen+schrijven.
-                                        _phase.update { Phase.Downloading(info, done.toFloat() / total) }
-                                        lastPct = pct
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val file = fetchApk(app, info)
                 // A file under 1,000,000 bytes is treated as a broken download and fails the run.
                 if (file.length() < 1_000_000L) error("onvolledig")
                 // Alleen een APK van deze app zelf; de handtekening controleert het systeem bij het bijwerken.
@@ -188,7 +159,8 @@
             }
         }
         // Any exception in the block ends up here as Failed, keeping the Info so download can
-        // retry or later can snooze.
+        // retry or later can snooze. A transfer that broke off leaves its partial file in the
+        // cache, so the retry can continue it.
         result.onSuccess { file ->
             _phase.value = Phase.Ready(info, file)
             install(app, file)
@@ -196,6 +168,77 @@
             _phase.value = Phase.Failed(info,
                 L.t("Downloaden lukte niet. Controleer je internet en probeer het opnieuw."))
         }
+    }
+
+    /**
+     * Returns the APK for info. A finished one in the cache is reused, a partial one is continued
+     * if the server still has the same file, and otherwise the download starts from zero.
+     * Synchronized, because two downloads must never append to the same partial file.
+     */
+    @Synchronized
+    private fun fetchApk(app: Context, info: Info): File {
+        val dir = File(app.cacheDir, "updates").apply { mkdirs() }
+        val file = File(dir, "EvsaTor-${info.name}.apk")
+        if (isFinished(app, file, info)) return file
+
+        val part = File(dir, "EvsaTor-${info.code}.part")
+        // The ETag of the response that the partial file came from; empty if it can't be resumed.
+        val tag = File(dir, "EvsaTor-${info.code}.etag")
+        dir.listFiles()?.forEach { if (it != part && it != tag) it.delete() }  // oude versies opruimen
+        val etag = if (tag.exists()) tag.readText() else ""
+        val offset = if (etag.isEmpty()) 0L else part.length()
+
+        // identity: the offset must count bytes of the APK itself, not of a compressed body.
+        val req = Request.Builder().url(info.url).header("Accept-Encoding", "identity")
+        if (offset > 0) req.header("Range", "bytes=$offset-").header("If-Range", etag)
+        StreamTopApi.get(app).client.newCall(req.build()).execute().use { r ->
+            // 416: nothing follows the offset, so the next attempt has to start from zero.
+            if (r.code == 416) part.delete()
+            if (!r.isSuccessful) error("HTTP ${r.code}")
+            val body = r.body ?: error("leeg")
+            // 206 carries only the remainder; any other success carries the whole file.
+            val resumed = offset > 0 && r.code == 206
+            if (!resumed) {
+                part.delete()
+                // If-Range does not accept weak ETags.
+                tag.writeText(r.header("ETag")?.takeUnless { it.startsWith("W/") }.orEmpty())
+            }
+            var done = if (resumed) offset else 0L; var lastPct = -1
+            // When the size is unknown, total is -1 and no progress is emitted, so the phase
+            // stays at 0f until the end.
+            val total = body.contentLength().takeIf { it > 0 }?.plus(done) ?: -1L
+            body.byteStream().use { input ->
+                FileOutputStream(part, resumed).use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = input.read(buf); if (n < 0) break
+                        out.write(buf, 0, n); done += n
+                        if (total > 0) {
+                            // Emitting only when the whole percentage changes limits updates to
+                            // at most 101.
+                            val pct = (done * 100 / total).toInt()
+                            if (pct != lastPct) {
+                                // update { } = atomair lezen+schrijven.
+                                _phase.update { Phase.Downloading(info, done.toFloat() / total) }
+                                lastPct = pct
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Only a transfer that ran to its end gets the .apk name.
+        if (!part.renameTo(file)) error("hernoemen")
+        tag.delete()
+        return file
+    }
+
+    /** Whether file is a complete APK of this app with the version code of info. */
+    private fun isFinished(app: Context, file: File, info: Info): Boolean {
+        if (file.length() < 1_000_000L) return false
+        val archive = app.packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+        return archive.packageName == app.packageName &&
+            PackageInfoCompat.getLongVersionCode(archive) == info.code.toLong()
     }
 
     /** Installeren kan geweigerd worden tot "installeren uit onbekende bron" is toegestaan
@@ -232,7 +275,7 @@
         }
     }
 
-    /** Sluit het gereed-scherm zonder te installeren (APK blijft in cache voor later). */
+    /** Sluit het gereed-scherm zonder te installeren (APK blijft in cache; download hergebruikt hem). */
     fun dismissReady() {
         (_phase.value as? Phase.Ready)?.let { if (!it.info.mandatory) _phase.value = Phase.Idle }
     }
